The adapter walks its row list with hand-copied loops in several places. The step that marks sentence entries (count 2) as unexpanded and playing is written out three times: once in expandSentences and twice in collapseSentencesExcept. The search for the first row of a given view type is repeated in indexOfType, hasType and insertAdapterAfterType. Any fix to one copy has to be repeated in the others, and it is easy to miss one. Each of these steps should be written once and shared. Every caller must see exactly the same rows reset, inserted and notified as today.

Two loops are copied across this adapter. In expandSentences, every entry whose getCount() is 2 gets setExpanded(false) and setPlaying(true), and a local changed flag is set. collapseSentencesExcept has the same body twice: once over positions below start and once from end + 1 to the end of the list. Each of the three copies ends the same way, with notifyDataSetChanged only when something matched. The second copied loop is the search for the first row whose getIndex() equals a type. indexOfType returns that position, hasType checks the same thing again and returns a boolean, and insertAdapterAfterType runs a third copy to get both the position and the parent row.

The cause is that each method grew its own loop rather than reusing a step that already existed. The duplication matters because these loops carry the sentence state machine. If the meaning of a reset sentence changes, say expanded and playing need to move together with another flag, all three bodies must change together. collapseSentences already shows how close the copies are: it differs only in an extra isLoaded() check and in not calling setPlaying(true).

For the sentence reset I want one private method that takes a half-open range [from, to). It applies the reset to every count-2 entry in that range, reports whether anything matched, and sends no notification. expandSentences then becomes a single call over [0, adapters.size()). collapseSentencesExcept becomes two calls, over [0, start) and [end + 1, adapters.size()). The callers keep the notify decision because collapseSentencesExcept must notify once for both ranges, not once per range. I combine the two results with a non-short-circuit |=. That keeps both ranges always visited, as both loops are today. A || would skip the second range whenever the first one changed something, and that would be a real behaviour change.

I considered folding collapseSentences into the same method with a loaded-only switch. That call sets only setExpanded(false), not setPlaying(true), so it is a different operation. Forcing it through a flag would make the shared method harder to read than the duplication it removes, so I leave collapseSentences alone. scheduleScroll also looks for a count-2 entry, but it only tests for existence and changes no entry, so it does not fit either.

For the type search, indexOfType already returns the first matching position and -1 when the list is null or has no match. hasType reduces to indexOfType(type) != -1, and for a null list that still gives false. insertAdapterAfterType can take typeIndex from indexOfType and read the parent with adapters.get(typeIndex) when the index is not -1. Its guard, typeIndex != -1 && parent != null, then reduces to parent != null. parent is non-null exactly when typeIndex is valid, because a null entry in the list would already throw on getIndex() inside the search. The early return for a null list in insertAdapterAfterType stays, so indexOfType is only reached with a list present. The search in insertAdapterAfterType breaks on the first match, which is the same first-match rule indexOfType uses. So loadTopic and applyExtendedInfo still insert directly after the first word, forms or sentence row.

A worked example for collapseSentencesExcept: six entries, start 2, end 3. Today the first loop visits 0 and 1 and the second visits 4 and 5. With the shared method, the calls cover [0, 2) and [4, 6), which are the same four positions. With end 5 or larger, the second loop today runs zero times because end + 1 is not below the size. The second range is then empty, so nothing past the first range is touched either way. When end is below start, for example start 3 and end 1, today position 2 is visited by both loops. The reset is idempotent, so doing it twice is harmless, and the new ranges [0, 3) and [2, size) reproduce exactly that overlap.

For expandSentences, take counts [0, 2, 3]. Today position 1 is reset to unexpanded and playing, changed becomes true and the whole list is refreshed. The new call over [0, 3) resets the same entry, returns true, and triggers the same single notifyDataSetChanged. A list with no count-2 entry returns false from the helper and sends no notification, as the unset flag does today.

The guard at the top of collapseSentencesExcept stays as written: it returns for a null list, a start at or past the size, or a negative end. Its comment says the second loop does nothing when end reaches the last index. Once there is no second loop, that clause is false, so I reword it to talk about the range after end being empty. The shared method gets a short doc comment saying it sends no notification, like the other no-notify helpers here (collapseOthers, insertItem).

Nothing public changes. expandSentences, collapseSentencesExcept and the insertion paths keep their signatures and their notification behaviour. The fragment calls expandSentences and collapseSentencesExcept(first, last), and those calls get the same rows reset and the same refresh. A test should pin down that collapseSentencesExcept leaves start..end untouched and resets both outer ranges, even when only one range holds a count-2 entry. It should also check that the list is notified only when some entry matched, and that hasType and insertAdapterAfterType still pick the first row of a repeated type.

@@ -232,8 +232,39 @@
             return;
         }
 
+        if (resetSentences(0, adapters.size())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * [start,end]范围之外类型为2的项全部收起
+     */
+    void collapseSentencesExcept(int start, int end) {
+        // Returns when the range starts past the list or ends before it. Entries before start and
+        // after end whose getCount() is 2 are marked unexpanded and playing, and positions
+        // start..end are left alone. Example: size 6, start 2 and end 3 touch positions 0, 1, 4
+        // and 5; an end at or beyond the last index leaves the range after end empty.
+        if (adapters == null || start >= adapters.size() || end < 0) {
+            return;
+        }
+
+        // Both ranges are always reset; |= does not short-circuit.
+        boolean changed = resetSentences(0, start);
+        changed |= resetSentences(end + 1, adapters.size());
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every entry in [from, to) whose getCount() is 2 as unexpanded and playing, and reports
+     * whether any entry matched. No notification is sent, so the caller must refresh.
+     */
+    private boolean resetSentences(int from, int to) {
         boolean changed = false;
-        for (int i = 0; i < adapters.size(); i++) {
+        for (int i = from; i < to; i++) {
             DataAdapter adapter = adapters.get(i);
             if (adapter.getCount() == 2) {
                 adapter.setExpanded(false);
@@ -241,46 +272,7 @@
                 changed = true;
             }
         }
-
-        if (changed) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * [start,end]范围之外类型为2的项全部收起
-     */
-    void collapseSentencesExcept(int start, int end) {
-        // Returns when the range starts past the list or ends before it. Entries before start and
-        // after end whose getCount() is 2 are marked unexpanded and playing, and positions
-        // start..end are left alone. Example: size 6, start 2 and end 3 touch positions 0, 1, 4
-        // and 5; an end at or beyond the last index makes the second loop do nothing.
-        if (adapters == null || start >= adapters.size() || end < 0) {
-            return;
-        }
-
-        boolean changed = false;
-        for (int i = 0; i < start; i++) {
-            DataAdapter adapter = adapters.get(i);
-            if (adapter.getCount() == 2) {
-                adapter.setExpanded(false);
-                adapter.setPlaying(true);
-                changed = true;
-            }
-        }
-
-        for (int i = end + 1; i < adapters.size(); i++) {
-            DataAdapter adapter = adapters.get(i);
-            if (adapter.getCount() == 2) {
-                adapter.setExpanded(false);
-                adapter.setPlaying(true);
-                changed = true;
-            }
-        }
-
-        if (changed) {
-            notifyDataSetChanged();
-        }
+        return changed;
     }
 
     /**
@@ -503,19 +495,12 @@
             return;
         }
 
-        int typeIndex = -1;
-        DataAdapter parent = null;
-        for (int i = 0; i < adapters.size(); i++) {
-            if (adapters.get(i).getIndex() == type) {
-                typeIndex = i;
-                parent = adapters.get(i);
-                break;
-            }
-        }
+        int typeIndex = indexOfType(type);
+        DataAdapter parent = typeIndex != -1 ? adapters.get(typeIndex) : null;
 
         dataAdapter.setParent(parent);
 
-        if (typeIndex != -1 && parent != null) {
+        if (parent != null) {
             // 未处于高亮状态且不强制插入时，则不对adapters进行更改
             if (parent.isPlaying() || highlighted) {
                 parent.setSelected(true);
@@ -529,16 +514,7 @@
     }
 
     private boolean hasType(int type) {
-        if (adapters == null) {
-            return false;
-        }
-        for (DataAdapter adapter : adapters) {
-            if (adapter.getIndex() == type) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOfType(type) != -1;
     }
 
 
